After the user switches to another home, the gateway check and the gateway device list can still answer for the home that was current before. Both must always reflect the current home, so that pairing never offers a gateway from a different one.

getGatewayDevices keeps its matches in cachedDevices and hands that list back whenever it is non-empty. hasGateway trusts the same list: it scans the home only when the list is empty. Neither looks at which home filled it. The current home id is read only on the scanning path, so once one gateway has been found, a change of home goes unnoticed for as long as the model keeps that list. Several presenters build this model with a context and handler; probably some of them can outlive a home switch, though that still has to be checked.

Take home 10 with one device of capability 4097 and home 20 with none. After getGatewayDevices has run in home 10 and the user moves to home 20, the present lines make hasGateway return true and getGatewayDevices return home 10's gateway. With the home id remembered beside the list, the first call in home 20 discards the old matches, so hasGateway scans and returns false, and getGatewayDevices returns an empty list. Staying in home 10 still returns the same cached list.

I could drop the cache altogether, but that would also change what repeated calls within one home return, which is a separate question. A gateway added to a home whose list is already filled is still not picked up, and I leave that alone. I also don't want hasGateway to go through getGatewayDevices, because then a mere check would fill the cache and freeze the list earlier than today. A small shared step that both methods run first keeps the rule in one place.

On a switch I assign a new list and do not clear the old one, because a caller may still be showing the list it was given. The starting id of -1 is harmless: the list is empty then anyway. A test should fill the list in one home, switch, and check both methods, then switch back and expect the first home's gateway again. It should also check that the list returned earlier keeps its contents across the switch.

@@ -47,6 +47,10 @@
     private int cacheState = -1;
     private String activatorToken;
     private List<DeviceBean> cachedDevices = new ArrayList<>();
+    /**
+     * Home that cachedDevices belongs to, -1 until the first lookup.
+     */
+    private long cachedHomeId = -1;
     private List<HgwBean> gwList = new ArrayList<>();
     /**
      * Part of the cache file name, so a different value makes lookups miss files written under the
@@ -228,8 +232,9 @@
     @Override
     public boolean hasGateway() {
         //遍历家庭所有设备 检测是否包含网关设备
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        resetCacheIfHomeChanged(homeId);
         if (cachedDevices == null || cachedDevices.size() <= 0) {
-            long homeId = FamilyManager.getInstance().getCurrentHomeId();
             List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
             for (DeviceBean item : deviceBeanList) {
                 if (item.getProductBean().getCapability() == 4097) {
@@ -246,10 +251,11 @@
     public List<DeviceBean> getGatewayDevices() {
         // The cache fills only when at least one match is found, so with none each call rescans
         // the home's device list.
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        resetCacheIfHomeChanged(homeId);
         if (cachedDevices != null && cachedDevices.size() > 0) {
             return cachedDevices;
         } else {
-            long homeId = FamilyManager.getInstance().getCurrentHomeId();
             List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
             for (DeviceBean item : deviceBeanList) {
                 if (item.getProductBean().getCapability() == 4097) {
@@ -260,6 +266,14 @@
         }
     }
 
+
+    private void resetCacheIfHomeChanged(long homeId) {
+        if (cachedHomeId != homeId) {
+            // A new list, not clear(): callers may still hold the one returned for the old home.
+            cachedDevices = new ArrayList<>();
+            cachedHomeId = homeId;
+        }
+    }
 
     private String getCacheDir() {
         return StorageUtil.getTuyaDeletableCacheDirectory() + TuyaGWDetailContentProvider.CACHE_DT_PATH + File.separator;
